The progress view's slot count of four is spelled out by hand in several places. The constructor repeats the same binding line once per image view, changing only the index and the id name. The pattern check copies each slot's symbol into a hand-written four-element array and then loops to a literal 4. These copies can drift apart: a slot added in one place but not the others would be silently ignored by the check. I want the slot list stated once, with everything else following from it. Behaviour must stay exactly the same for the existing layouts and subclasses.

Right now ConstructorInternal binds the slots with four nearly identical statements. Each one builds an AnimationData from a hard-coded index and a hard-coded id name ending in imageview1 to imageview4. isValidPattern then rebuilds the slot state its own way. It copies mAnimationData.get(0) through get(3) into a local currentIds array and compares each exclusion row over a fixed range of 0 to 4, with a second literal 4 in the "whole row matched" test. So the number of slots is fixed in three places that nothing ties together: the four add calls, the four array entries, and the two literal bounds.

The fix is to name the slot image views once, in slot order, as a static array of id names. Both the binding and the check then take their size from that. The constructor becomes a loop over the array, passing the loop index as the slot number. The index is what AnimationData multiplies by ANIMATION_START_DELAY, so the offsets stay 0, 200, 400 and 600 ms. isValidPattern loops up to mAnimationData.size() and reads mImageResourceId straight from each slot. It no longer needs the snapshot array.

I make the array static on purpose. ConstructorInternal runs from this class's constructors, and when a subclass is being built it runs before that subclass's instance fields exist. A static array of plain strings is ready at class load, so it carries no such ordering risk. The names are resolved with R_id inside the loop, and R_id needs getContext, which is already valid at that point, just as in the present lines.

I considered only swapping the literal 4 in isValidPattern for mAnimationData.size() and leaving the binding alone. That would tie the check to the list, but the list would still be built by hand-counted statements. Declaring the id names as a table removes the duplication at its source. I also left the exclusion table and the symbol list as they are. Subclasses replace those through getExclusionPattern and getImageIdList, so they are a separate concern from how many slots exist.

On behaviour, nothing observable should move. The dropped snapshot was taken while no slot could change, because isValidPattern runs on the listener thread between the candidate store and the break. Reading live values inside the loop therefore sees the same numbers. In edit mode the list stays empty, but isValidPattern is only reached from listeners that onStart attaches per slot, so it never runs on an empty list. A pattern row shorter than the slot count still fails with an index error at the same position. A longer row still has its extra columns ignored. I update the comment on that requirement to say "one entry per slot" rather than "four entries".

Here is a concrete check with the default table. Take slots holding [triangle, cross, cross, cross]. Today currentIds is that array, and row 0 (wildcard, cross, cross, cross) passes every position. i reaches 4 and the method returns false. Under the new lines i reaches mAnimationData.size(), which is 4, and it returns false as well. For [cross, cross, circle, square], row 0 breaks at i = 2, and rows 1, 2 and 3 break at i = 2 or 3 before reaching the wildcard-free end. Both versions return true.

The comment on mAnimationData says it is kept in slot order 0 to 3 because isValidPattern compares entry i with column i. I change it to point at the new id table as the source of that order, since it now states the order. The constructor comment about the four required ids likewise now refers to every id in that table.

A test should build the view outside edit mode and check a few things. The list should hold as many AnimationData entries as there are id names. Each entry's mStartOffset should equal 200 times its index. A call to onStart should run without error, as the manager test already does. For isValidPattern, a test could set the slot ids to [triangle, cross, cross, cross] and expect rejection, then set [cross, cross, circle, square] and expect acceptance, pinning the result to the same one as before.

@@ -31,6 +31,16 @@
      * ms.
      */
     private static final long ANIMATION_START_DELAY = 200L;
+    /**
+     * Id names of the slot image views in slot order; the index is the slot number used for the
+     * stagger and for the exclusion pattern column.
+     */
+    private static final String[] IMAGE_VIEW_ID_NAME_LIST = {
+            "com_ralverio_companionutil_id_progress_animation_imageview1",
+            "com_ralverio_companionutil_id_progress_animation_imageview2",
+            "com_ralverio_companionutil_id_progress_animation_imageview3",
+            "com_ralverio_companionutil_id_progress_animation_imageview4"
+    };
 
     private final int[] IMAGE_ID_LIST = {
             R_drawable("companionutil_drawable_progress_triangle"),
@@ -52,8 +62,8 @@
     };
 
     /**
-     * Kept in slot order 0 to 3, because isValidPattern compares entry i against column i of each
-     * pattern row.
+     * Kept in the order of IMAGE_VIEW_ID_NAME_LIST, because isValidPattern compares entry i against
+     * column i of each pattern row.
      */
     private final List<AnimationData> mAnimationData = new ArrayList<AnimationData>();
 
@@ -95,12 +105,11 @@
         // so an overriding layoutInflate must not depend on subclass fields.
         View layout = layoutInflate(context);
 
-        // The layout must contain these four ids as CompanionUtilProgressImageView; the index
-        // gives the slot its stagger.
-        mAnimationData.add(new AnimationData(0, (CompanionUtilProgressImageView)layout.findViewById(R_id("com_ralverio_companionutil_id_progress_animation_imageview1"))));
-        mAnimationData.add(new AnimationData(1, (CompanionUtilProgressImageView)layout.findViewById(R_id("com_ralverio_companionutil_id_progress_animation_imageview2"))));
-        mAnimationData.add(new AnimationData(2, (CompanionUtilProgressImageView)layout.findViewById(R_id("com_ralverio_companionutil_id_progress_animation_imageview3"))));
-        mAnimationData.add(new AnimationData(3, (CompanionUtilProgressImageView)layout.findViewById(R_id("com_ralverio_companionutil_id_progress_animation_imageview4"))));
+        // The layout must contain every id in IMAGE_VIEW_ID_NAME_LIST as
+        // CompanionUtilProgressImageView; the index gives the slot its stagger.
+        for (int i = 0; i < IMAGE_VIEW_ID_NAME_LIST.length; i++) {
+            mAnimationData.add(new AnimationData(i, (CompanionUtilProgressImageView)layout.findViewById(R_id(IMAGE_VIEW_ID_NAME_LIST[i]))));
+        }
     }
 
     public void onStart() {
@@ -203,22 +212,17 @@
      * square] matches no row and passes.
      */
     private boolean isValidPattern() {
-        int[] currentIds = new int[] {
-                mAnimationData.get(0).mImageResourceId,
-                mAnimationData.get(1).mImageResourceId,
-                mAnimationData.get(2).mImageResourceId,
-                mAnimationData.get(3).mImageResourceId
-        };
+        int slotCount = mAnimationData.size();
         for (final int[] pattern : getExclusionPattern()) {
             int i;
-            // Each pattern row must hold at least four entries, one per slot.
-            for (i = 0; i < 4; i++) {
-                if (pattern[i] != EXCLUSION_PATTERN_WILDCARD && pattern[i] != currentIds[i]) {
+            // Each pattern row must hold at least one entry per slot.
+            for (i = 0; i < slotCount; i++) {
+                if (pattern[i] != EXCLUSION_PATTERN_WILDCARD && pattern[i] != mAnimationData.get(i).mImageResourceId) {
                     break;
                 }
             }
-            // The loop reached 4 only if no position broke, meaning the whole row matched.
-            if (i >= 4) {
+            // The loop reached slotCount only if no position broke, meaning the whole row matched.
+            if (i >= slotCount) {
                 return false;
             }
         }
